Simplify how `onConfigureTab` builds a tab's view. The two style branches repeat the same wrap-content layout params and the same lookup in `roomTabs`. The comment explaining why an out-of-range position is safe sits in only one of them. The horizontal padding is also chosen twice, once for each side, so a later change to one copy can easily miss the other. State each of these things once, so that the branches show only what differs between the styles. Views, data, padding, error handling and construction of the class must stay as they are.

`onConfigureTab` does three things: it builds a view that depends on `useSubTabStyle`, assigns that view to `tab.customView`, and sets the padding on `tab.view`. The real difference between the two styles is small. One uses `RoomSubTabTextView` with 6dp of horizontal padding, and the other uses `RoomSubTabView` with 8dp. The present code hides that difference, because each branch also spells out everything that the two have in common.

The first repetition is the layout params. Both branches construct `ViewGroup.LayoutParams` with `WRAP_CONTENT` for width and height, so a reader has to compare the blocks to learn that they match. The second is `setData(roomTabs.getOrNull(position))`, which appears in both branches, while the comment about positions past the end appears only in the text-view branch. Someone editing the other branch could replace `getOrNull` with plain indexing without seeing why it is there. The third is the padding: the start and end arguments each contain the same `if (useSubTabStyle)` expression. If only one of them were changed, the tab would become lopsided, and nothing would flag it.

I look up the tab once, before the branch, in a local `roomTab`, and move the comment there so that it covers both styles. The params come from a small private function, `wrapContentParams`, which both branches call. For the padding, I pick the dp value inside a single `dpToPx` call and pass the resulting `horizontalPadding` as both start and end. The flag is then tested twice, once for the view and once for the padding, instead of three times.

I considered going further and moving the params and `setData` out of the branches altogether. The params could be set on the finished `View` after the `if`, but they would then arrive after `setData` instead of before it. Either custom view may read or adjust its `layoutParams` while binding data, and I would have to check that before relying on the new order. Moving `setData` out as well would need a common type that declares it, and the shared type in this code is only `View`. Keeping two short lines in each branch avoids both questions and preserves the sequence of params first, data second.

`wrapContentParams` creates a new object on every call. A single instance held in a property would be shorter to use, but it would be shared by every tab's view, and layout params are mutable. A change made through one view would then show up in the others. Today each view gets its own instance, and I want to keep that.

Take `useSubTabStyle` true, two entries in `roomTabs` and position 1. The present lines create a `RoomSubTabTextView`, give it wrap-content params, pass it the second entry, and use `dpToPx(6f)` for start and end with 0 for top and bottom. The new lines give exactly that, with one conversion instead of two. With the flag false and position 2 in the same list, `getOrNull` gives null, `RoomSubTabView` receives null through `setData`, and the horizontal padding is `dpToPx(8f)`. The new lines again give the same result.

The lookup now happens before the view is constructed rather than after. I see no effect from that, since `getOrNull` only reads the list and does not throw for a bad index. Everything stays inside the `try`, so a failure in a view constructor, in `setData` or in the conversion is still caught and logged with the same message. The custom view is also still assigned before the padding is worked out. `RoomContainerFragment` builds the configurator with the fragment, the style flag, the tab layout and the tab list, and that call needs no change.

A test worth having would run `onConfigureTab` with both values of the flag and check the class of `tab.customView`, the wrap-content width and height, and equal start and end padding of `dpToPx(6f)` or `dpToPx(8f)`. It should also configure a position past the end of the list for each style and confirm that the lookup itself does not throw. Finally, configuring two tabs and checking that their params objects are distinct right after configuration would guard against someone later turning the function into a shared instance.

@@ -31,40 +31,36 @@
         position: Int,
     ) {
         try {
+            // getOrNull makes a position past the end of roomTabs give setData null
+            // instead of throwing.
+            val roomTab = roomTabs.getOrNull(position)
             val subTabView: View = if (useSubTabStyle) {
                 RoomSubTabTextView(tabLayout.context).apply {
-
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    // getOrNull makes a position past the end of roomTabs give setData null
-                    // instead of throwing.
-                    setData(roomTabs.getOrNull(position))
+                    layoutParams = wrapContentParams()
+                    setData(roomTab)
                 }
             } else {
                 RoomSubTabView(tabLayout.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setData(roomTabs.getOrNull(position))
+                    layoutParams = wrapContentParams()
+                    setData(roomTab)
                 }
             }
             tab.customView = subTabView
             // Horizontal padding is 6dp for the sub-tab style and 8dp otherwise, with no vertical
             // padding.
-            tab.view.setPaddingRelative(
-                if (useSubTabStyle) DisplayUtils.dpToPx(6f) else DisplayUtils.dpToPx(8f),
-                0,
-                if (useSubTabStyle) DisplayUtils.dpToPx(6f) else DisplayUtils.dpToPx(8f),
-                0
-            )
+            val horizontalPadding = DisplayUtils.dpToPx(if (useSubTabStyle) 6f else 8f)
+            tab.view.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
         } catch (e: Throwable) {
             // Any failure while building the view or setting padding is logged, and the tab keeps
             // whatever view it already had.
             AppLog.errorWithThrowable(null, "init room tab view pager error1: ", e)
         }
     }
+
+    // Returns a new instance on each call, because layout params are mutable and must not be
+    // shared between the views of different tabs.
+    private fun wrapContentParams(): ViewGroup.LayoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 }
